The tests only cover a submit that is never answered within its one allowed resend. Nothing checks that a submit answered after two or three resends reaches the caller with its response, keeps its sequence id, and is counted under Re2 or ReMore rather than Over.

Today `unansweredSubmitIsResentThenCountedOver` starts the client with a resend limit of 1 and has the Ismg drop two submits. The first send and its one resend are both lost, so the client gives up. The test then checks four things: the submit comes back with a null response, the Ismg saw two submits with the same seq, monitorInfo reads "Re1 = 1 Re2 = 0 ReMore = 0 Over = 1", and it also shows "obj = 0 waitobj = 0".

That is the failure path only. The success path after repeated resends is untested. In that path a later resend is answered, the response is joined to the original CmppSubmit, and the Re2 and ReMore counters move. A regression in any of these would go unnoticed, for example a resend getting a fresh seq, or a late answer being counted as Over.

I want the same shape of test with a higher resend limit, where the drops run out before the limit does. I will put the shared steps in a small private helper that takes the number of drops. The helper starts with submit timeout 1 and resend limit 3, sets `ismg.drop`, submits once and waits for the response. It then checks three things and returns monitorInfo:
- the response is not null;
- the Ismg saw drops + 1 submits;
- every one of those submits has the first submit's seq.

Two tests then pin the counters:
- With 2 drops there are three sends. The prefix should be "senderSubmit = 1 submit = 1(1) Re1 = 1 Re2 = 1 ReMore = 0 Over = 0".
- With 3 drops there are four sends. The third resend falls under ReMore, giving "Re1 = 1 Re2 = 1 ReMore = 1 Over = 0".

Both should also show "obj = 0 waitobj = 0", so nothing is left waiting after the answer. That matches the existing test's expectation. I am reading Re1, Re2 and ReMore as the first, second and later resends. This is probably how the counters work, since the limit-1 case already shows Re1 = 1 together with Over = 1.

The helper sits next to `received`, and the tests sit after the existing resend test. No existing check changes.

@@ -26,6 +26,18 @@
         return n == null ? 0 : n.get();
     }
 
+    private String resentThenAnswered(int drops) throws Exception {
+        start((byte) 0x30, 1, 1, 30, 3);
+        ismg.drop.set(drops);
+        client.submit("1065901234", "13800138000", "late", false, null);
+        CmppSubmit given = next(resps);
+        assertTrue(given.getResp() != null);
+        assertEquals(drops + 1, ismg.submits.size());
+        for (int i = 1; i <= drops; i++)
+            assertEquals(ismg.submits.get(0).seq, ismg.submits.get(i).seq);
+        return client.monitorInfo();
+    }
+
     @Test
     public void activeTestGoesBothWays() throws Exception {
         start((byte) 0x30, 1, 30, 1, 3);
@@ -45,6 +57,20 @@
         assertEquals(ismg.submits.get(0).seq, ismg.submits.get(1).seq);
         String info = client.monitorInfo();
         assertTrue(info, info.startsWith("senderSubmit = 1 submit = 1(1) Re1 = 1 Re2 = 0 ReMore = 0 Over = 1"));
+        assertTrue(info, info.contains("obj = 0 waitobj = 0"));
+    }
+
+    @Test
+    public void submitAnsweredOnSecondResendCountsRe2() throws Exception {
+        String info = resentThenAnswered(2);
+        assertTrue(info, info.startsWith("senderSubmit = 1 submit = 1(1) Re1 = 1 Re2 = 1 ReMore = 0 Over = 0"));
+        assertTrue(info, info.contains("obj = 0 waitobj = 0"));
+    }
+
+    @Test
+    public void submitAnsweredOnThirdResendCountsReMore() throws Exception {
+        String info = resentThenAnswered(3);
+        assertTrue(info, info.startsWith("senderSubmit = 1 submit = 1(1) Re1 = 1 Re2 = 1 ReMore = 1 Over = 0"));
         assertTrue(info, info.contains("obj = 0 waitobj = 0"));
     }
 
